The hostel application detail grid does not page. A client that sends a page number and a limit always gets every matching row back, next to a total and a limit that suggest otherwise, so each page of the grid shows the same full list.

Please make the grid return only the rows of the requested page. The total must still count all matching rows. A request without a usable limit should keep getting everything, a missing page number should mean the first page, and a page past the end should come back empty rather than fail.

The grid method asks the service for rows with two arguments only, the academy location id and the student id. Nothing about the page goes into that call. The method then streams over the whole returned list, maps every entity to a web entity and puts the result into a GridData together with page, totalCount and limit. So the response carries the paging values, while the rows inside it are never cut down to match them.

The effect is easy to follow with an example. Suppose 30 rows match and the client asks for page 2 with a limit of 25. Under the present lines the response holds all 30 rows, a total of 30, page 2 and limit 25. Asking for page 1 gives exactly the same 30 rows. A paging control built on those numbers offers two pages that look alike, and each holds more rows than the limit allows. With the new lines, page 1 holds the first 25 rows and page 2 holds the last 5, both with a total of 30.

I want the cut to happen in this resource, between the service call and the mapping. The other candidate is to hand page and limit to the service so the query itself is limited. That would be better for very large result sets, but it needs a different service signature and a separate count, and both reach beyond this class. The rows here are already narrowed by location and student, so the list is probably short. Slicing it in memory is a proportionate step, and it does not stop a later move into the query.

Cutting before the mapping rather than after it also matters. The Dozer mapping runs once per row, so picking the page first means only the rows that are actually sent get mapped. In the 30-row example, page 2 costs 5 mappings instead of 30.

The total needs care, because it must not shrink along with the page. Today it comes from a second identical service call whose only use is its size. I take it from the list that is already at hand, before any slicing, so it still counts every matching row. This also means the rows and the total describe the same read, which matters more once a client uses the total to work out how many pages there are.

The limit arrives as a primitive int, so a request that leaves it out presents itself as 0. Slicing with 0 would give an empty grid, or a division by zero in my arithmetic, and either would break a client that simply wants everything. I therefore treat any limit of zero or less as no paging and return the full list, which is what such a request gets today. Clients that do send a positive limit smaller than the number of matches will see fewer rows per response than before; that is the purpose of the change.

The page number is a Long and may be null. I count pages from 1, which is the usual convention for grid clients, but I infer that rather than read it here, so it is worth checking against the client that calls this endpoint. A null page, or one below 1, is taken as the first page. The page value echoed back in GridData stays exactly what the client sent, so I do not silently rewrite it in the response.

Pages beyond the end are the place where a plain subList call would throw. I compare the zero-based page index with the row count divided by the limit before computing any offset. With 30 rows and a limit of 25 that quotient is 1, so page 4, index 3, gives an empty list. With 20 rows and a limit of 10, page 3 has index 2, which equals the quotient; the slice then runs from 20 to 20 and is empty as well. Doing the comparison first also means a huge page number never reaches the multiplication, and the end of the slice is built from the smaller of the limit and the rows left, so a huge limit cannot overflow either.

The order of rows stays whatever the service returns, since the slice only picks a range. Pages are therefore consistent from one request to the next only if the service returns its rows in a stable order. I would check that separately; it does not change how the slice should work. The description at the top of the class says the grid maps each row back, so it has to mention the page now.

Tests should stub the service with a known list and pin the boundaries: a full first page, a short last page, a page past the end, an exact multiple of the limit, a null page and a zero limit. Each should also assert that the total equals the full list size. The zero-limit case deserves its own check, because it protects clients that rely on getting all rows.

@@ -2,8 +2,9 @@
  * REST endpoints under /studentHostelApplicationDetail save, update and list hostel application
  * details. Save and update map the incoming web entity to the entity with Dozer. When the entity
  * has no academy location, they attach one holding the logged-in location id from AcademiaHelper
- * before calling the service. The grid lists rows filtered by academy location and student id and
- * maps each one back to a web entity.
+ * before calling the service. The grid takes the rows filtered by academy location and student id,
+ * picks the requested page and maps each row of that page back to a web entity. Its total counts
+ * all filtered rows, not only those of the page.
  */
 package in.oblaro.academia.server.rs;
 
@@ -16,6 +17,7 @@
 import in.oblaro.academia.server.service.StudentHostelApplicationDetailService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -34,6 +36,9 @@
 @Component
 @Path("/studentHostelApplicationDetail")
 public class StudentHostelApplicationDetailResource {
+	
+	/** Number of the first grid page; clients count pages from here. */
+	private static final long FIRST_PAGE = 1;
 	
 	@Autowired
 	private StudentHostelApplicationDetailService studentHostelApplicationDetailService;
@@ -77,6 +82,12 @@
 		return studentHostelApplicationDetail.getId();
 	}
 	
+	/**
+	 * Lists one page of the hostel application details of a student.
+	 * Without a positive limit all matching rows are returned. Without a page
+	 * number the first page is returned. A page past the end has no rows.
+	 * The total count always covers all matching rows.
+	 */
 	@GET
 	@Path("/gridData")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -90,12 +101,38 @@
 		List<StudentHostelApplicationDetail> studentHostelApplicationDetailList = studentHostelApplicationDetailService
 				.gridData(academyLocationId, studentId);
 		List<WSStudentHostelApplicationDetail> list = new ArrayList<WSStudentHostelApplicationDetail>();
-		studentHostelApplicationDetailList.stream().forEach(action->{
+		getPageRows(studentHostelApplicationDetailList, page, limit).stream().forEach(action->{
 			WSStudentHostelApplicationDetail ws = mapper.map(action, WSStudentHostelApplicationDetail.class);
 			list.add(ws);
 		});
-		Long totalCount = (long) studentHostelApplicationDetailService.gridData(academyLocationId, studentId).size();
+		Long totalCount = (long) studentHostelApplicationDetailList.size();
 		return new GridData<>(page, totalCount, list, limit);
     }
 	
+	/**
+	 * Picks the rows of the requested page, in the order in which they are given.
+	 *
+	 * @param rows all matching rows
+	 * @param page page number counted from FIRST_PAGE; null or lower means the first page
+	 * @param limit rows per page; zero or less means no paging
+	 * @return the rows of the page, empty when the page lies past the end
+	 */
+	private List<StudentHostelApplicationDetail> getPageRows(List<StudentHostelApplicationDetail> rows, Long page, int limit) {
+		if(limit <= 0) {
+			return rows;
+		}
+		int rowCount = rows.size();
+		long pageIndex = 0;
+		if(page != null && page > FIRST_PAGE) {
+			pageIndex = page - FIRST_PAGE;
+		}
+		// compared before multiplying, so a huge page number cannot overflow
+		if(pageIndex > rowCount / limit) {
+			return Collections.emptyList();
+		}
+		int fromIndex = (int) pageIndex * limit;
+		int toIndex = fromIndex + Math.min(limit, rowCount - fromIndex);
+		return rows.subList(fromIndex, toIndex);
+	}
+	
 }
